When a shopping list request fails with a network error, the list is saved locally as inactive with the default error message. The caller then gets only that local copy and never learns the request failed, so a screen cannot show a failure or offer a retry. Callers should be able to opt into getting the saved local copy first and then the original network error. Today's kind 1 callers should see no change. The new behaviour should be selectable by a named kind.

Every kind other than 0 handles a shopping list error in the same way. It loads the list by the id kept in appointmentId and then classifies the throwable. On a network error it sets description to the default message, sets active to false, saves the list through shoppingListDao.update, and returns Observable.just of a ShoppingListLoaded. That stream completes normally, so the network error is swallowed. Downstream code sees a successful load of an inactive list and cannot tell it from any other load. The repository creates this function with kind 1, and that caller is probably relying on the swallowing, so it has to stay as it is.

The function already selects its behaviour by kind, and the default branch covers "every other kind". So a second shopping list kind fits the existing design better than a new constructor flag or a second class. I will add kind 2 for "local copy, then fail". To keep the numbers readable, I will also add named constants for 0, 1 and 2 and document each one. Those are plain additive public statics, so the repository's literal 1 still compiles and still means the same thing. Kinds 1 and 2 both still reach the default branch. The only fork is inside the network error case, so the saving of the list happens the same way in both.

To emit the copy and then the error, I append Observable.error(error) to the just with concatWith. I prefer this to returning the error alone because the whole point of saving the inactive list is to hand it to the UI; dropping it would waste that work. I also prefer it to wrapping the error in a result type, because ShoppingListResult belongs to the repository and I should not invent variants of it here. The same throwable instance is passed on, which matches how the "any other error" branch already forwards errors unchanged. The comment above the network branch describes only the emit-as-loaded behaviour, so it has to mention the kind 2 tail as well.

Take a network error for list 7 with the default message "Offline". Under kind 1, today and afterwards, the list is saved with description "Offline" and active false. The stream emits one ShoppingListLoaded and completes. Under kind 2 the same save happens, and the stream emits that ShoppingListLoaded and then terminates with onError carrying the original throwable. For a not-found error, both kinds still delete the local list and emit DeletionResult(false). For an unrelated error, both still return Observable.error with it. Kind 0 is untouched.

A test should pin down three things. First, kind 1 on a network error produces exactly one value and a completion. Second, kind 2 produces the same value and then the identical throwable as the error. Third, in both kinds the list is updated before anything is emitted. Kinds above 2 still fall into the default branch and behave like kind 1.

@@ -41,6 +41,20 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class AppointmentFlowFunction implements Function {
+    /**
+     * Kind for the appointment reminder flow run by the reminder receiver.
+     */
+    public static final int KIND_APPOINTMENT_REMINDER = 0;
+    /**
+     * Kind for a shopping list error: a network error is answered with the saved local copy only.
+     */
+    public static final int KIND_SHOPPING_LIST_ERROR = 1;
+    /**
+     * Kind for a shopping list error that, after a network error, emits the saved local copy and
+     * then passes the network error downstream so the caller can still report it or offer a retry.
+     */
+    public static final int KIND_SHOPPING_LIST_ERROR_THEN_FAIL = 2;
+
     public final int kind;
     public final Object owner;
     public final long appointmentId;
@@ -104,12 +118,19 @@
                 // branches change or delete it.
                 DietEntry shoppingListList = (DietEntry) shoppingListRepository.daoSession.shoppingListDao.load(listId);
                 // Network error: keep the list locally but mark it inactive with the default
-                // message, save it, and emit it as loaded so the caller gets the local copy.
+                // message, save it, and emit it as loaded so the caller gets the local copy. In
+                // KIND_SHOPPING_LIST_ERROR_THEN_FAIL the network error follows the local copy, so
+                // the caller sees both the saved list and the failure.
                 if (shoppingListRepository.isNetworkError(error)) {
                     shoppingListList.description = defaultErrorMessage;
                     shoppingListList.active = false;
                     shoppingListRepository.daoSession.shoppingListDao.update(new DietEntry[]{shoppingListList});
-                    observableSource = Observable.just(new ShoppingListResult.ShoppingListLoaded(shoppingListList));
+                    Observable loadedSource = Observable.just(new ShoppingListResult.ShoppingListLoaded(shoppingListList));
+                    if (this.kind == KIND_SHOPPING_LIST_ERROR_THEN_FAIL) {
+                        observableSource = loadedSource.concatWith(Observable.error(error));
+                    } else {
+                        observableSource = loadedSource;
+                    }
                 } else if (shoppingListRepository.isNotFound(error) || shoppingListRepository.isValidationError(error)) {
                     if (shoppingListRepository.isNotFound(error)) {
                         shoppingListRepository.deleteLocalList(shoppingListList);
